Event triggers for locally stored campaigns are spelled out as raw, escaped JSON strings inside each test, so adding another triggered case means copying and editing an unreadable literal. Because of that, the trigger matching rules are barely covered. Nothing checks that a log carrying a different string detail is ignored, or that an event without a required detail matches logs that do carry one. Nothing checks that a campaign stored locally with an every-time trigger fires on each log. Tests should be able to state a trigger as an event name, an optional detail and an every-time choice, and these cases should be covered.

Two tests write a `triggers_conf` by hand today. One is the local "gone" campaign in `campaignsTheBackendNoLongerHasAreRetiredAndKnownOnesKept`. The other is the "wishlist" classic campaign in `aLogWithoutStringDetailsDoesNotMatchAnEventWithADetail`. Both pass a fully escaped JSON literal to `new JSONObject(...)`. The literals share one shape: an `every_time` boolean and a `triggers` array holding one object. That object has an `events` array with a single condition of `type` 2, a `name`, and optionally a `detail_string`. Apart from the every-time flag, the event name and the detail, the text is boilerplate, and the backslash escaping hides the three values that matter.

This is the reason coverage stops where it does. Apart from the wishlist case, only the backend's own campaigns are exercised through their triggers. Those are welcome, triggered by OpenCatalog, and the OpenDeals notification. The one local trigger that gets checked against logs is the wishlist case, and it only shows that logs with no string detail fail to match a condition that requires "boots". Two neighbouring rules are left open. A log whose string detail differs, such as "shoes", must not match either. A condition with no `detail_string` should accept any log of that event, including one with a detail.

I want a package-visible static helper next to `base`, called `triggers(boolean everyTime, String event, String detail)`, that returns the trigger configuration as a `JSONObject`. It builds the condition object with `type` 2 and the name. It puts `detail_string` only when the detail is not null. It then wraps the condition in the `events` and `triggers` arrays. I keep it package-visible rather than private on purpose. `store` and `base` are already used from `GeofencingTest`, which builds its own campaigns from them, so a trigger builder of the same kind belongs in the same shared spot.

Another way is a third helper like `classic` that returns a whole triggered campaign. That would tie the trigger to one campaign type, though, and the "gone" campaign is a `local_notif` with empty contents. Returning only the `triggers_conf` value keeps the builder orthogonal. It can be chained onto `classic(...)`, `rich(...)` or any `new JSONObject(base(...))` with `.put("triggers_conf", ...)`, exactly as the literals are attached now.

The output must stay equal to what the literals give, or I would quietly change what the existing tests check. For the wishlist case, `triggers(false, "AddToWishlist", "boots")` gives an object with `every_time` false and one trigger. Its one event has `type` 2, `name` "AddToWishlist" and `detail_string` "boots", which is the same structure and the same values as the present string. For "gone", `triggers(true, "A", null)` gives `every_time` true and one event with `type` 2 and `name` "A", with no `detail_string` key at all. That matches the present literal, where the key is simply absent. Key order inside a JSON object does not matter to `Campaign.parse`. The numeric `type` is still an integer, not a string.

The null check matters for this reason. If I always wrote `detail_string` and passed an empty string for "none", the condition would probably mean "detail must be empty" instead of "no detail constraint". The "gone" campaign would then differ from today. Leaving the key out keeps the meaning the literal has.

I replace both literals with calls to the helper. In the wishlist test I also sharpen the setup. Right after `store`, I read the campaign back and assert `hasTrigger()` and `!isEveryTime()`. The existing test already relies on the campaign being triggered: its `assertNull` on the started activity would pass trivially if the trigger were lost. So checking that the stored row really carries a non-every-time trigger makes the later null check mean something. The "gone" test already asserts `isEveryTime()` right after storing, so it covers the helper's true branch with no extra line.

Three new tests follow. The first, `aStoredEveryTimeNotificationShowsAfterEachLogOfItsEvent`, copies the backend OpenDeals loop but uses a campaign the test stores itself. It is a `local_notif` named "cart" with the same `aps` contents shape the reminder test uses, and an every-time trigger on "OpenCart". I chose an event name that none of the backend campaigns seen elsewhere in the file react to. The loop runs twice. Each time it logs OpenCart, runs the started services, fires the alarms, and expects the "Your cart is waiting" notification. It then cancels everything and logs an unrelated "CloseCart" event, after which the manager must be empty. This pins down that every-time behaviour comes from the stored configuration and not from something specific to the backend response.

The second test, `aLogWithAnotherStringDetailDoesNotMatchAnEventWithADetail`, stores the same "boots" wishlist trigger and logs "AddToWishlist" with "shoes". It settles, then expects no started activity and exactly one "AddToWishlist" log at the backend. The count of one shows the log was delivered, so the absent dialog comes from matching and not from a lost log. A "boots" log afterwards must start the dialog. That makes sure the campaign was live and the negative result was not vacuous, as in the existing test.

The third, `anEventWithoutADetailMatchesLogsWithAnyDetail`, stores a classic campaign "any" whose condition has no detail. It logs "AddToWishlist" with "boots" and expects a `DialogActivity` whose title is "Title any". The title comes from `classic`, which puts the id into the title, so the check confirms the right campaign is showing.

For edge cases, I only use the single-condition shape the file already shows. I do not guess what several events in one trigger, or several triggers, mean, or what the other condition types are. The helper always builds one trigger with one event. The existing error-log check in the OpenDeals test stays as it is. I also avoid OpenCatalog in the new every-time test. Welcome reacts to it on a second log, and whether backend campaigns are loaded without `settle()` is probably not something to lean on. In the classic tests the started activity after `startApp()` without `settle()` is always the locally stored campaign, so using fresh event names is the safe choice.

Nothing else changes for callers. `store`, `base`, `classic` and `rich` keep their signatures, and `GeofencingTest`'s call to `CampaignsTest.store(new JSONObject(CampaignsTest.base("in-store", "rich"))...` compiles and behaves as before. The only new name other tests can reach is the `triggers` helper. I use the fully qualified `org.json.JSONArray`, as `classic` already does, instead of adding an import, to stay in the file's style. The comment on the wishlist trigger still holds word for word, so it stays.

@@ -81,7 +81,7 @@
         // "gone" exists only locally, with an every-time trigger, so the reload below must deal
         // with a campaign the backend does not return.
         store(new JSONObject(base("gone", "local_notif")).put("contents", new JSONObject())
-                .put("triggers_conf", new JSONObject("{\"every_time\":true,\"triggers\":[{\"events\":[{\"type\":2,\"name\":\"A\"}]}]}")));
+                .put("triggers_conf", triggers(true, "A", null)));
         assertTrue(Hub.getDatabase().getCampaign("gone").isEveryTime());
         // The stored row id is kept to prove that the reload updates welcome in place instead of
         // inserting it again.
@@ -251,11 +251,40 @@
     }
 
     @Test
+    public void aStoredEveryTimeNotificationShowsAfterEachLogOfItsEvent() throws Exception {
+        startApp();
+        // A local notification campaign stored with an every-time trigger on OpenCart, an event no
+        // backend campaign reacts to.
+        store(new JSONObject(base("cart", "local_notif")).put("contents", new JSONObject(
+                "{\"aps\":{\"alert\":\"Your cart is waiting\",\"other\":{\"FA\":{\"i\":\"cart\",\"d\":1}}}}"))
+                .put("triggers_conf", triggers(true, "OpenCart", null)));
+        assertTrue(Hub.getDatabase().getCampaign("cart").isEveryTime());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two rounds prove the stored campaign shows each time its event is logged, not just once.
+        for (int shown = 0; shown < 2; shown++) {
+            DorbeVex.logEvent("OpenCart");
+            AndroidHost.runStartedServices();
+            AndroidHost.fireAlarms();
+            assertEquals("Your cart is waiting", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+            // Cancelling here lets the zero count below reflect only the log that follows.
+            manager.cancelAll();
+
+            // A log of another event must not fire the OpenCart campaign.
+            DorbeVex.logEvent("CloseCart");
+            AndroidHost.runStartedServices();
+            AndroidHost.fireAlarms();
+            assertEquals(0, shadowOf(manager).size());
+        }
+    }
+
+    @Test
     public void aLogWithoutStringDetailsDoesNotMatchAnEventWithADetail() throws Exception {
         startApp();
         // The trigger requires both the event name and the string detail "boots".
-        store(classic("wishlist").put("triggers_conf", new JSONObject(
-                "{\"every_time\":false,\"triggers\":[{\"events\":[{\"type\":2,\"name\":\"AddToWishlist\",\"detail_string\":\"boots\"}]}]}")));
+        store(classic("wishlist").put("triggers_conf", triggers(false, "AddToWishlist", "boots")));
+        Campaign wishlist = Hub.getDatabase().getCampaign("wishlist");
+        assertTrue(wishlist.hasTrigger());
+        assertFalse(wishlist.isEveryTime());
         DorbeVex.logEvent("AddToWishlist");
         DorbeVex.logEvent("AddToWishlist", Collections.singletonMap("size", 42));
         settle();
@@ -267,6 +296,34 @@
         DorbeVex.logEvent("AddToWishlist", "boots");
         AndroidHost.runStartedServices();
         showDialog(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogWithAnotherStringDetailDoesNotMatchAnEventWithADetail() throws Exception {
+        startApp();
+        store(classic("wishlist").put("triggers_conf", triggers(false, "AddToWishlist", "boots")));
+        // A different string detail must not match the "boots" condition.
+        DorbeVex.logEvent("AddToWishlist", "shoes");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The log itself reaches the backend; only the campaign ignores it.
+        assertEquals(1, backend.logsNamed("AddToWishlist").size());
+
+        // The matching detail still starts the dialog, so the campaign was live all along.
+        DorbeVex.logEvent("AddToWishlist", "boots");
+        AndroidHost.runStartedServices();
+        showDialog(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventWithoutADetailMatchesLogsWithAnyDetail() throws Exception {
+        startApp();
+        // No detail in the condition, so the name alone decides.
+        store(classic("any").put("triggers_conf", triggers(false, "AddToWishlist", null)));
+        DorbeVex.logEvent("AddToWishlist", "boots");
+        AndroidHost.runStartedServices();
+        showDialog(shadowOf(app).getNextStartedActivity());
+        assertEquals("Title any", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -352,6 +409,17 @@
                 .put("start_date", 0).put("end_date", 4102444800L).toString();
     }
 
+    static JSONObject triggers(boolean everyTime, String event, String detail) throws Exception {
+        // One trigger holding a single event log condition (type 2). A null detail leaves out
+        // detail_string, so the condition puts no constraint on the log's detail.
+        JSONObject condition = new JSONObject().put("type", 2).put("name", event);
+        if (detail != null) {
+            condition.put("detail_string", detail);
+        }
+        return new JSONObject().put("every_time", everyTime).put("triggers", new org.json.JSONArray()
+                .put(new JSONObject().put("events", new org.json.JSONArray().put(condition))));
+    }
+
     private static JSONObject classic(String id) throws Exception {
         // Titles and texts carry the id, so the tests can tell which classic campaign is showing.
         return new JSONObject(base(id, "classic")).put("contents", new JSONObject().put("message_title", "Title " + id)
